On the net banking screen, pressing Back while a bank search is active leaves the screen at once, although the user usually only wants to get out of the filtered list. While the search box holds any text, the first Back press should empty it and keep the user on the screen, so that the bank list is no longer filtered. It should count in analytics as "Search Cleared", like the clear button. With an empty search box, Back must behave exactly as it does today. This spares users from reopening net banking after a narrow or mistyped search.

The fragment connects a SearchView to a `SearchQueryListener` and then calls `setQuery("", false)`, so each new view starts with an empty box. Nothing in that setup connects the search to the Back button. Once the user has typed something, Back is therefore handled by whatever the host activity does with it, which most probably means leaving the bank list. Many users expect Back to undo the search first, so the screen disappears when they only wanted the full list again.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes with androidx.activity, which the fragment library builds on, so no new dependency should be needed. The remaining question is how the callback knows whether a search is active. I want it enabled only while the box contains text, because a disabled callback is skipped by the dispatcher and Back then goes to the host as it does now.

One alternative is to keep the callback always enabled, inspect the query inside `handleOnBackPressed`, and pass the press on by hand when the query is empty. That means disabling the callback, dispatching again and enabling it again, which is easy to get wrong and puts this fragment in the path of every Back press. Another alternative is to update the state from `SearchQueryListener`, but that class lives elsewhere and has its own job. A SearchView also accepts only one query listener, so I cannot add a second one beside it.

A `TextWatcher` on `searchEditText` avoids both problems. An EditText accepts several watchers, so the existing query listener stays in place. `afterTextChanged` sets `searchBackCallback.isEnabled` to `!s.isNullOrEmpty()`, and that is the whole rule. It also covers text that arrives without typing, for example when the framework restores the field's saved text after the view is rebuilt.

I use the text as the condition, not whether the SearchView is expanded. If the layout shows the box permanently expanded, `isIconified` could stay false for the life of the screen, and the user could never leave with Back. With the text as the condition this cannot happen: handling the press empties the box, the watcher disables the callback, and the next press goes through. The cost is that a box which is open but empty does not absorb a press, which matches today's behaviour.

The reset goes into a small private function, `resetSearch`. It calls `setQuery("", false)`, the same call the fragment already makes at setup, so the query listener is told about the empty text and should restore the complete list. It then calls `clearSearchFocus()` so that the cursor does not linger in a box the user has just dismissed. Finally it sends "Search Cleared" through `trackEvent`. `SearchClearClickListener` already sends that event for the clear button, and both gestures mean the same thing to whoever reads the analytics.

Take the query "hdf" as an example. At present the three characters have no effect on Back, so one press goes straight to the host. With the watcher, the text is not empty, `isEnabled` is true, and the first press runs `resetSearch`. The text becomes "", `isEnabled` becomes false, and the second press reaches the host. If the user never types, the callback keeps its initial value of false and the first press reaches the host, as it does today. A single space counts as text, so it also takes one press to clear.

The order and lifetime of the registration matter. The callback is a field, so it can still be enabled from an earlier view if the user moved on with a query in the box. I attach the watcher before the initial `setQuery("", false)`, so that this call also brings the callback back to false for the new view. Passing `viewLifecycleOwner` to `addCallback` removes the callback when the view is destroyed, so a rebuilt view does not leave a second registration behind. If the lookup of `searchEditText` finds nothing, the watcher is never attached, the callback stays disabled, and Back works as before.

Two things still have to be checked outside this class. If the host activity overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and the feature has no effect, though nothing breaks either. If the host adds another fragment on top of this one without replacing it, this view stays started and could absorb a press meant for the upper screen. `showFragment` probably replaces the fragment, but I should confirm that.

A test should open the fragment, set a query, press Back through the dispatcher, and assert that the query is empty and the fragment is still there. It should then press Back again and assert that the host receives the press. Further cases should cover Back with no query, a search without matches, where the list has to return in place of the error message, and a view rebuilt after a query was left in the box.

@@ -1,6 +1,8 @@
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +84,30 @@
     var paymentType: PaymentType? = null
     var paymentState: PaymentState? = null
 
+    // Takes the Back press while a search is active. It is enabled only while the search box
+    // holds text; otherwise the press goes on to the host activity.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSearch()
+        }
+    }
+
+    // A separate watcher, because SearchView accepts only one query listener and
+    // SearchQueryListener already takes that place.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
     fun setSearchButtonMargin() {
         searchButton?.let {
             val layoutParams = it.layoutParams as LinearLayout.LayoutParams
@@ -188,6 +215,13 @@
         searchView?.setOnSearchClickListener(SearchOpenListener(this))
 
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
+
+        // Attached before the initial query below, so that a callback left enabled by an earlier
+        // view is disabled again.
+        searchEditText?.addTextChangedListener(searchTextWatcher)
+
+        // Tied to the view's lifecycle, so the callback goes with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Starts with an empty query, without submitting it.
         searchView?.setQuery("", false)
@@ -269,6 +303,21 @@
                 searchViewLayout?.requestFocus()
             }
         }
+    }
+
+    /**
+     * Ends the current search from the Back button: empties the search box, gives up its focus
+     * and tracks the same event as the clear button.
+     *
+     * Emptying the box also disables [searchBackCallback], so the next Back press leaves the
+     * screen as usual.
+     *
+     * @see clearSearchFocus
+     */
+    private fun resetSearch() {
+        searchView?.setQuery("", false)
+        clearSearchFocus()
+        trackEvent(this, "Search Cleared")
     }
 
     companion object {
